When loading the rankings fails, the leaderboard page shows the error message once and then leaves the user with nothing: both rankings stay blank, nothing on the page says why, and the only way to try again is to leave and come back.

The city label should say that the rankings are loading while a load runs. After a failure it should say so, and a tap on it should load both rankings again. Once rankings arrive it shows the city name as today and no longer reacts to taps. The error message itself must still appear.

The fragment asks for its data exactly once per view. At the end of onViewCreated it calls mPresenter.start(), and the answer arrives either through initTopRankList, which fills both adapters and writes the city label, or through showErrorMsg. The second path does nothing except hand the text to ShowUtils.show. No view is touched, so a failed first load leaves two empty adapters and a label that still holds whatever the layout gave it. Nothing here calls start() a second time, so the user has no way forward on this page.

What is missing is a notion of where the load stands. The fragment has to know whether it is waiting, has rankings, or has failed, and it has to put that on the screen. Three values cover it, so I use a small private enum, LoadState, with LOADING, LOADED and FAILED, and one method, showLoadState, that records the value and makes the label match. Keeping the text and the tap behaviour in one method means they cannot drift apart.

For the place to show it, cityTopTv is the natural choice. The fragment already holds it and already rewrites it when data arrives, and it has nothing useful to say before a city is known. A dialog with a retry button would also work, but once dismissed it leaves the same dead page behind. A separate error view would need a layout change, which is more than this needs. The label stays put until the user acts, and the wording speaks of the rankings as a whole because a single load serves both lists.

Take a failure with the message "网络异常". Under the present lines showErrorMsg passes that text to ShowUtils.show and returns; the label is unchanged and a tap does nothing. Under the new lines the same text still goes to ShowUtils.show first, then, because the state is LOADING, the label becomes "排行榜加载失败，点此重试" and turns clickable. A tap sets it to "正在加载排行榜…", makes it unclickable and calls start() again. If that load returns the city "杭州", the label reads "城市冠军-杭州", exactly the text the present String.format gives, and both adapters receive their lists.

Order matters in two spots. The presenter may well answer from inside start(), for example when it notices at once that there is no connection. So loadRankings has to enter LOADING before it calls start(); the other way round, an immediate failure or success would be overwritten by the loading text and the page would look stuck. Also, setOnClickListener makes a view clickable as a side effect. I therefore attach the listener before the first loadRankings call, and the LOADING state then switches clicking off.

Turning clickability off, rather than checking the state inside the listener, also takes care of impatient tapping. The first tap moves the label out of FAILED, so further taps do not reach the listener and cannot queue several loads. It also means that a label showing a city name behaves as plain text, as it does today.

showErrorMsg should not mark every error as a failed load. If rankings are already on the page and some later error comes in, replacing the city name with a retry text would be wrong, since the lists are still good. So the label changes only when the state is LOADING. This also covers a message that arrives before onViewCreated has run: mLoadState is still null then, the comparison is false, and only ShowUtils.show is called, as now. In the other direction initTopRankList always moves to LOADED, so a late success after a failure still wins.

For the LOADED case showLoadState deliberately writes no text. The city name is known only in initTopRankList, which already formats it, and I leave that line alone, including its documented behaviour for a null name. The state call goes after both adapters are filled, so LOADED means that the rankings really are in place.

For the rest of the program little moves. The activity creates the fragment with new TopRankFragment(), and neither the constructor nor setPresenter changes. The contract methods keep their signatures. What does change is that start() can now be called more than once on the same presenter. It is probably written to issue a fresh request each time, but that still has to be checked, as does that every load ends in one of the two callbacks; otherwise the loading text would stay up.

A test with a fake presenter should pin down the sequence. After the view is created, start() has been called once and the label shows the loading text and is not clickable. After showErrorMsg the label shows the retry text, and a click brings the count to two. After initTopRankList with "杭州" the label reads "城市冠军-杭州" and is not clickable, and a further showErrorMsg leaves that text alone. A presenter that fails synchronously inside start() deserves its own case, because that is where a wrong order would show.

@@ -2,7 +2,8 @@
  * Shows two rankings, nationwide and for one city, each in its own RecyclerView with a
  * TopRankAdapter, plus a label naming the city. The presenter must be handed over through
  * setPresenter before the view is created, since onViewCreated starts it. The load result comes
- * back through initTopRankList or showErrorMsg.
+ * back through initTopRankList or showErrorMsg. The label also carries the state of the load: it
+ * says that a load is running, and after a failed one it can be tapped to load again.
  */
 package me.zhai.nami.merchant.personalcenter.leadboard;
 
@@ -26,7 +27,18 @@
 
 public class TopRankFragment extends Fragment implements TopRankContract.View {
 
+    private static final String LOADING_TEXT = "正在加载排行榜…";
+
+    private static final String RETRY_TEXT = "排行榜加载失败，点此重试";
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private TextView cityTopTv;
+
+    // Null until onViewCreated starts the first load.
+    private LoadState mLoadState;
 
     private TopRankContract.Presenter mPresenter;
 
@@ -57,9 +69,18 @@
         citywideTopRv.setAdapter(mCitywideAdapter);
         cityTopTv = view.findViewById(R.id.city_name_tv);
 
+        // Setting a listener makes the label clickable, so this comes before loadRankings, which
+        // switches that off until a load has failed.
+        cityTopTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
+
         // Started only after both adapters and the city label exist, because the load result calls
         // initTopRankList, which uses all three.
-        mPresenter.start();
+        loadRankings();
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -74,6 +95,29 @@
         mPresenter = presenter;
     }
 
+    private void loadRankings() {
+        // The state comes first, because the presenter may report its result from within start.
+        showLoadState(LoadState.LOADING);
+        mPresenter.start();
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        // Only a failed load can be repeated, so taps during a running load start no second one.
+        cityTopTv.setClickable(state == LoadState.FAILED);
+        switch (state) {
+            case LOADING:
+                cityTopTv.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                cityTopTv.setText(RETRY_TEXT);
+                break;
+            default:
+                // Once loaded, the label holds the city name written by initTopRankList.
+                break;
+        }
+    }
+
     @Override
     public void initTopRankList(List<TopRankModel.TopItem> globalRankList, String cityName, List<TopRankModel.TopItem> cityRankList) {
         // Each list replaces its adapter's contents and redraws that adapter's rows.
@@ -81,10 +125,15 @@
         // A null city name prints as the text null after the dash, as String.format does for %s.
         cityTopTv.setText(String.format(Locale.CHINA,"城市冠军-%s",cityName));
         mCitywideAdapter.setTopRankItems(cityRankList);
+        showLoadState(LoadState.LOADED);
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
         ShowUtils.show(errorMsg);
+        // An error that comes when rankings are already on the page leaves the city name in place.
+        if (mLoadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED);
+        }
     }
 }
